When loading bestsellers ends in an error that is not retried, nothing in the view model receives it, so RxJava treats it as undeliverable, which on Android normally crashes the app. A failure raised after the repository call also never becomes an Error state, leaving screens on Loading. Such failures should end in an Error state without a crash, and one already shown must not be emitted twice.

loadBestsellers builds a chain that emits Loading in doOnSubscribe, passes errors to handleError through doOnError, then goes through observeServiceOfflineObservable and retryObservable, and finally calls subscribe with handleSuccess alone. That last call has no error consumer. If an error gets past the retry stage, RxJava wraps it in OnErrorNotImplementedException and hands it to its global error hook, which by default ends in the thread's uncaught exception handler. Also, doOnError only sees errors from above it, so a failure raised by either of the two later stages never reaches handleError.

Whether the retry stage lets errors through depends on how retryObservable is written. It probably resubscribes on each signal from publishProcessor, but a subscriber should not rely on every error being absorbed upstream. The fix therefore belongs in subscribe, which needs an error consumer. Passing handleError there directly is tempting, but an error that has already gone through doOnError would then emit BestsellersState.Error twice. Moving handleError out of doOnError and only into subscribe is worse: an error that the retry stage holds while waiting for a signal would no longer be shown at all.

So I keep doOnError as the place that reports each failed attempt, and remember the throwable it reported in a local variable of loadBestsellers. The error consumer compares the final throwable with that one by identity and calls handleError only when they differ. The variable is local so that one load cannot affect the next, and doOnSubscribe clears it because Loading replaces the earlier Error on screen. It is set after handleError returns, so an attempt counts as reported only once its state has been emitted.

Take an IOException from the repository that the retry stage passes on. Today the states are Loading and Error, and then the exception goes to the global hook. With the change the states are the same, the consumer finds the same instance and does nothing more. Now take an IllegalStateException raised by the offline stage and passed on. Today only Loading is emitted before the exception goes to the hook, and ShopProductsFragment, which derives its loading indicator from that state, would keep it on. With the change, Error follows Loading. If a later stage wraps the reported error in a new exception, identity differs and a second Error is emitted, which I accept because the wrapper may map to another kind.

Once the stream has ended with an error, a retry signal no longer has a subscription to reach, and only another loadBestsellers call starts a new one. That is already so today, and I leave it alone. Tests should pin down that a repository error which escapes the retry stage gives exactly one Error and nothing in the global hook, that a failure from a later stage gives Loading then Error, and that a successful load still emits Loading followed by Success or Empty.

@@ -39,12 +39,24 @@
         // Disposing the previous subscription first keeps repeated calls from running two loads
         // that both emit states.
         disposable?.dispose()
+        // The error already emitted as a state for the current attempt. Loading replaces that state,
+        // so each new attempt starts without one.
+        var reportedError: Throwable? = null
         disposable = getBestsellersUseCase.loadBestsellers()
-            .doOnSubscribe { events.emit(BestsellersState.Loading) }
-            .doOnError(::handleError)
+            .doOnSubscribe {
+                reportedError = null
+                events.emit(BestsellersState.Loading)
+            }
+            .doOnError { throwable ->
+                handleError(throwable)
+                reportedError = throwable
+            }
             .observeServiceOfflineObservable(errorForwarder)
             .retryObservable(publishProcessor)
-            .subscribe(::handleSuccess)
+            .subscribe(
+                ::handleSuccess,
+                { throwable -> handleTerminalError(throwable, reportedError) }
+            )
     }
 
     override fun onCleared() {
@@ -55,6 +67,16 @@
     private fun handleError(throwable: Throwable) {
         val errorKind = mapErrorUseCase(throwable)
         events.emit(BestsellersState.Error(errorKind.kind))
+    }
+
+    /**
+     * Receives the error that ended the whole stream. An error that was already reported when its
+     * attempt failed is not emitted again; one raised by a later stage still becomes an Error state.
+     */
+    private fun handleTerminalError(throwable: Throwable, reportedError: Throwable?) {
+        if (throwable !== reportedError) {
+            handleError(throwable)
+        }
     }
 
     private fun handleSuccess(bestsellers: Bestsellers) {
